The class can format and parse amounts in escudos and euros, but it cannot convert between them. Anyone holding an amount in one currency has to apply the escudo/euro rate and rounding themselves, so the rate and the rounding can differ from one caller to the next. A parsed amount also has to be read twice, once for its value and once for its currency, before it can be converted. I want the class to convert amounts and strings to a chosen currency at the fixed official rate, rounded to cents. A format other than escudos or euros should be rejected clearly.

Right now the class does two things for the two currencies it knows. It turns a double into a string through `format`, which picks `formatEscudos` or `formatEuros` by the format code and returns null for any other code. It turns a string back into a value and a currency through the private `parse`, which the public `parseCurrencyValue` and `getCurrency` wrap. Neither path links the two currencies. A caller that has "1 000$00" and wants the amount in euros gets 1000.0 and `FORMAT_ESCUDOS`, and then has to divide by the rate and round on its own.

The class is the obvious home for that step. The escudo has one irrevocable rate to the euro, 200.482 escudos per euro, and that fact is about the currencies this file models, not about any one caller. If each caller writes the division and the rounding itself, one will round to cents, another will truncate, and a third will use a shortened rate. I want the rate written once as a public constant, `ESCUDOS_PER_EURO`, next to the other currency constants. Callers that only need the number can then use it too.

The conversion itself comes in two layers. The base is `convert(double value, int fromFormat, int toFormat)`. It divides by the rate when going to euros, multiplies when going to escudos, and leaves the value alone when both formats match. In every case it rounds the result to two decimals. I round even when the currencies match so the method always returns a value at the same precision `format` prints, which is two decimals for both currencies. Then a caller cannot get 4.98798… from one path and 4.99 from another.

On top of that I add the string-facing methods, `convertCurrencyValue(String, int)` and `convertCurrencyString(String, int)`. The first parses the string once with the private `parse`, takes the value and the currency from that one `CurrencyParseResult`, and hands both to `convert`. The second formats that result with `format` in the target currency. This also fixes a small awkwardness noted in the comment on `parse`: going through the two public getters parses the string twice. The conversion methods read the private result directly, so they parse only once.

I could make `CurrencyParseResult` public and add a public parse that returns it. The conversion methods would then be unnecessary, because callers could do the arithmetic themselves. I don't do that, because it leaves the rate and the rounding with the callers, which is the exact problem. It would also expose a class with public mutable fields. The private result stays private and only feeds the new methods.

For rounding I write a small helper, `roundToCents`. It rounds the absolute value with `Math.round` on the value times 100, divides by 100.0, and puts the sign back. `Math.round` alone rounds halves toward positive infinity. That would make -0.005 go to 0.00 while 0.005 goes to 0.01. Negative amounts are valid input here: the escudos branch of `parse` gives the sign of the integer part to the decimals, so "-12$5" comes out as -12.5. I want negative conversions to mirror positive ones. The helper also avoids returning negative zero when a tiny negative amount rounds to nothing, so it never produces a "-0" that would then be formatted.

Format codes need a decision. `format` returns null for an unknown code, but `convert` returns a primitive double and has no null to return. Returning the value unconverted would hide a wrong argument. I throw `IllegalArgumentException` with the bad code in the message, through a private `checkFormat` that accepts only `FORMAT_ESCUDOS` and `FORMAT_EUROS`. `CurrencyFormatException` is for strings that don't parse, and a bad code is a programming error, not bad input. In the string methods I check the target format before parsing. A bad target code is then reported as such even when the string is also bad, and no work is done for a call that cannot succeed.

Two examples. For "1 000$00" today, `parseCurrencyValue` gives 1000.0 and `getCurrency` gives `FORMAT_ESCUDOS`, and that is all. With `convertCurrencyValue("1 000$00", FORMAT_EUROS)`, `parse` strips the space, reads pint "1000" and pdec "00", and gets 1000.0. Dividing by 200.482 gives about 4.98798, which rounds to 4.99. `convertCurrencyString` then returns whatever `formatEuros` makes of 4.99, with the euro symbol appended. Going the other way, "5€" parses to 5.0 in euros, and conversion to escudos gives 5 × 200.482 = 1002.41, already at two decimals, which `formatEscudos` then prints with the `$` separator.

Some edge cases are easy to miss. Converting an amount to its own currency only rounds, so "12,505€" to euros gives 12.51, because `roundToCents` rounds half away from zero. Because of binary floating point, a value that looks like an exact half, such as 1.005, may be stored slightly below half and round down. I accept that at cent precision, since `format` is already built on doubles. An unparseable string still throws `CurrencyFormatException` from `parse`, unchanged. A null string still fails at `trim` with a NullPointerException, as the comment on `parse` says.

Nothing existing changes. `format`, `parseCurrencyValue`, `getCurrency` and the private `parse` keep their signatures and behaviour. The existing constants keep their values, and nothing stored or exchanged changes shape. I update the class header comment to say the class also converts at the fixed rate. I also update the comment on `parse`: only the two getters parse again, while the conversion methods parse once.

A test should pin these down. "1 000$00" to euros gives 4.99. "5€" to escudos gives 1002.41. A negative escudos amount such as "-1 000$00" gives -4.99. A same-currency conversion rounds to two decimals. `convert` with a code like 2 throws `IllegalArgumentException`, either as source or target. A bad string with a valid target still throws `CurrencyFormatException`. A round trip from euros to escudos and back through `convertCurrencyString` should stay within a cent of the original. The test should compare against the rounded results and not recompute the rate, so that a mistyped constant would show up.

I keep the integer `switch` in `format` as it is. The new code compares against `FORMAT_ESCUDOS` and `FORMAT_EUROS` by name, so the meaning of the codes stays tied to the constants and not to the literals 0 and 1. I put `convert` right after `format` because it works on plain doubles, and the string methods right after the getters because they work on parsed strings. That way each piece sits next to the code it builds on.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts as escudos or euros and parses such strings back into a value plus a currency
- * constant, choosing the currency from the euro suffix or the escudos separator.
+ * constant, choosing the currency from the euro suffix or the escudos separator. Amounts and
+ * strings can also be converted between the two currencies at the fixed official rate.
  */
 package com.renratra.utils.strings;
 
@@ -15,6 +16,12 @@
     public static final String ESCUDOS_THOUSAND_SEPARATOR = " ";
     
     /**
+     * Irrevocable conversion rate fixed when the escudo joined the euro: one euro is worth
+     * 200.482 escudos.
+     */
+    public static final double ESCUDOS_PER_EURO = 200.482;
+    
+    /**
      * Only 0 and 1 are handled, matching FORMAT_ESCUDOS and FORMAT_EUROS; any other format yields
      * null.
      */
@@ -24,6 +31,37 @@
             case 1: return formatEuros(value);
             default: return null;
         }
+    }
+    
+    /**
+     * Converts an amount between FORMAT_ESCUDOS and FORMAT_EUROS at ESCUDOS_PER_EURO, rounding the
+     * result to two decimals, the precision used by format. When both formats are the same the
+     * value is only rounded. Any other format throws IllegalArgumentException.
+     */
+    public static double convert(double value, int fromFormat, int toFormat){
+        checkFormat(fromFormat);
+        checkFormat(toFormat);
+        
+        double converted;
+        if (fromFormat == toFormat)
+            converted = value;
+        else if (toFormat == FORMAT_EUROS)
+            converted = value / ESCUDOS_PER_EURO;
+        else
+            converted = value * ESCUDOS_PER_EURO;
+        
+        return roundToCents(converted);
+    }
+    
+    private static void checkFormat(int format){
+        if ((format != FORMAT_ESCUDOS) && (format != FORMAT_EUROS))
+            throw new IllegalArgumentException("Unknown currency format: " + format);
+    }
+    
+    // Rounds half away from zero so negative amounts mirror positive ones, and never yields -0.
+    private static double roundToCents(double value){
+        double rounded = Math.round(Math.abs(value) * 100) / 100.0;
+        return ((value < 0) && (rounded != 0)) ? -rounded : rounded;
     }
     
     private static String formatEscudos(double value){
@@ -54,8 +92,27 @@
     }
     
     /**
-     * A null value fails at trim with NullPointerException; each public getter parses the string
-     * again.
+     * Parses an amount in either currency and returns its value in toFormat, converted at
+     * ESCUDOS_PER_EURO when the currencies differ and rounded to two decimals.
+     */
+    public static double convertCurrencyValue(String value, int toFormat) throws CurrencyFormatException {
+        checkFormat(toFormat);
+        
+        CurrencyParseResult result = parse(value);
+        return convert(result.value, result.currency, toFormat);
+    }
+    
+    /**
+     * Parses an amount in either currency and formats it in toFormat, so "1 000$00" converted to
+     * FORMAT_EUROS is formatted from 4.99.
+     */
+    public static String convertCurrencyString(String value, int toFormat) throws CurrencyFormatException {
+        return format(convertCurrencyValue(value, toFormat), toFormat);
+    }
+    
+    /**
+     * A null value fails at trim with NullPointerException; parseCurrencyValue and getCurrency each
+     * parse the string again, while the conversion methods parse it once.
      */
     private static CurrencyParseResult parse(String value) throws CurrencyFormatException {
 
